The gift registration screen loses PINs the user has already supplied. A list handed in for another try is cut off at the rows on screen, so the rest vanish silently. Pasting a clipboard PIN when every row has a number discards it, even if more rows could be opened. When the screen is recreated, extra rows are gone and the handed-in list is applied again over later typing. Rows should open as needed, up to the existing ten, entries should survive recreation, and after a paste the cursor should be in that row's password field.

The screen works on a list of rows, pinRows, and everything the user supplies has to fit into it. addRows appends five rows per call, and its comment says that it runs once at startup and once from the add button, which gives at most ten. Nothing else opens rows. So any path that brings in PINs by itself depends on how many rows the user happens to have opened by hand, and that is the common cause of the losses I want to remove.

The clearest loss is in fillRowsFromPins. It clears all rows and then looks up each item with pinRows.getOrNull(index), so an item without a row is skipped without any message. ChargeExchangeResultActivity starts this screen, probably to let the user retry PINs that were not accepted. Someone who used all ten rows can therefore come back with more than five PINs, while a fresh screen has only five rows.

Take a retry list of seven PINs on a fresh screen. Today the indexes 0 to 4 land in the five rows, getOrNull returns null for 5 and 6, and those two PINs are gone. With the new code, ensureRows(7) sees five rows, calls addRows once and gets ten. All seven PINs are then filled, three rows stay empty, and the add button disappears because the limit is reached.

The second loss is in pasteIntoFirstEmptyRow. It looks for a row whose number is empty and does nothing when there is none, but the banner still slides away. With five numbers entered and the second block unopened, a tap on the banner looks like a successful paste although the PIN went nowhere. In the new code the same tap opens rows six to ten, and the PIN goes into row six.

The third loss concerns recreation, for example after a configuration change that the activity does not handle itself. onCreate takes no account of savedInstanceState: the header comment says that it builds the first five rows, and it goes on to the intent list every time. A user who had opened the second block is back to five rows, and a handed-in list is posted again, over whatever was corrected in the meantime.

I cannot leave the entries to the automatic view state. The rows are all ChargeBookGiftRow instances created in code, so their inputs very probably share the same view ids, and saved view state is keyed by id. The rows would overwrite one another's state, and a restore could put one value into several rows. Storing two string lists by position avoids that, and the length of the lists also records how many rows were open.

For the growth itself I considered simply starting with ten rows. That would fix the retry case in one line, but it would make the add button pointless and show everybody a longer form. I also considered opening exactly the missing number of rows. I prefer whole blocks through the existing addRows, because the screen then only ever has five or ten rows, the same two states it has now.

Ten stays the limit. It is not written down as a number in the code today, only in a comment, and it follows from the button hiding itself after one use. I do not know whether the server accepts more entries in one registration, so I keep the maximum and give it a name, MAX_ROWS. A list longer than ten would still lose its tail. Since a list for another try probably comes from a submission on this same screen, it should not exceed ten.

Hiding the add button has to move. Now onAddRowsClicked hides it after calling addRows, which is right only as long as the click is the sole way to the second block. If a retry list or a paste opens that block, the button would remain visible and a further tap would go past ten. So addRows itself limits the block to the space left and hides priceLayout once the limit is reached. For a user who taps the button the result is the same as before.

Filling and restoring need the same work: make room, clear, set by index, and then move the focus. I therefore let fillRowsFromPins only convert the RetryPinVO items into pairs and put the common part into fillRows. The pairs hold nullable CharSequence values, because the values of a RetryPinVO go straight to setText today and I do not want to impose a stricter type on them. Restoring passes empty strings for empty rows, so their positions are preserved.

The order during recreation matters. onRestoreInstanceState runs after onCreate, and the call to super comes first, so whatever the view state puts into the inputs is replaced by the stored values afterwards. When savedInstanceState is present, onCreate now returns before it reads the intent list. Without that return, the outcome would depend on when the bus delivers the ListHolder, and a late delivery could overwrite the restored entries. The observers are registered before that point, so the recreated screen still listens to the bus.

The restored values include the gift passwords. They go into the instance state of the activity, which is where the framework ordinarily keeps the text of an EditText as well, so I see no new kind of storage in this. The submit button follows RowsChangedEvent, which the rows probably post when their text changes. Since restoring uses the same setText calls as filling from a list, the button should end up in the right state, but that is worth checking on a device.

After a paste I also move the focus to the password input of the row that received the PIN. The password is the one thing still missing there, and a newly opened row six may lie below the visible part of the form, where the user would not notice the pasted number. If all ten rows have a number, nothing is pasted and the banner still slides away, as it does now. Keeping it open would need a message to explain why, and that is a separate question.

Tests should pin down the row counts and contents. A list of seven should give ten rows with seven filled in order and the add button gone, and a list of three should leave five rows and the button visible. A paste with five numbers present should land in row six with the focus on its password, while a paste with ten numbers should change no row. Finally, recreating a screen that was started with a list, after editing one entry and opening the second block, should bring back ten rows with the edited value.

@@ -2,8 +2,9 @@
  * Lets the user enter gift PIN numbers and passwords in rows of input fields and submit them
  * through the presenter for registration. onCreate builds the first five rows, may show an account
  * or coupon dialog based on the cached user's balance, wires the buttons and subscribes to bus
- * events. A pin list passed in the intent is posted to the bus so that the ListHolder subscriber
- * fills the rows. RowsChangedEvent toggles the submit button, and regaining window focus can offer
+ * events. On a first start, a pin list passed in the intent is posted to the bus so that the
+ * ListHolder subscriber fills the rows; a recreated screen restores its own entries instead.
+ * RowsChangedEvent toggles the submit button, and regaining window focus can offer
  * a PIN from the clipboard for pasting. After submission the presenter answers through showList,
  * which opens the result screen and logs successful items, or through showError.
  */
@@ -59,6 +60,10 @@
         // subscriber is already listening when that post happens.
         registerEventObservers()
 
+        // A recreated screen gets its entries back in onRestoreInstanceState. Posting the intent
+        // list again would put the original pins over what the user has typed since.
+        if (savedInstanceState != null) return
+
         val intent = intent ?: return
 
         // The helper ignores its type argument and reads a serializable extra. When the list is
@@ -161,6 +166,29 @@
                 }
             )
         )
+    }
+
+    /**
+     * The rows are created in code and all repeat the same inputs, so their entries are stored by
+     * position. Empty rows are included, which also keeps the number of open rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PIN_NUMBERS,
+            pinRows.mapTo(arrayListOf<String>()) { it.binding.pinNoInput.text.toString() }
+        )
+        outState.putStringArrayList(
+            STATE_PIN_PASSWORDS,
+            pinRows.mapTo(arrayListOf<String>()) { it.binding.pinPasswordInput.text.toString() }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val numbers = savedInstanceState.getStringArrayList(STATE_PIN_NUMBERS) ?: return
+        val passwords = savedInstanceState.getStringArrayList(STATE_PIN_PASSWORDS) ?: return
+        fillRows(numbers.zip(passwords))
     }
 
     override fun createPresenter(): ChargeBookGiftPresenter = ChargeBookGiftPresenter()
@@ -240,17 +268,28 @@
     }
 
     /**
-     * Appends five rows on each call. It runs once at startup and once from the add button, which
-     * then hides itself, so these paths give at most ten rows.
+     * Appends one block of five rows, but never goes past the limit of ten. The add button is
+     * hidden as soon as no further row fits, whichever path opened the last block.
      */
     private fun addRows() {
 
-        for (i in 0 until 5) {
+        repeat(minOf(ROWS_PER_BLOCK, MAX_ROWS - pinRows.size)) {
             val view = ChargeBookGiftRow(this)
             pinRows.add(view)
             binding.ratingLayout.addView(view)
         }
 
+        // 더 추가할 수 없으면 추가 버튼 숨김
+        if (pinRows.size >= MAX_ROWS) {
+            binding.priceLayout.visibility = View.GONE
+        }
+    }
+
+    /** Opens further blocks until [count] rows exist or the limit is reached. */
+    private fun ensureRows(count: Int) {
+        while (pinRows.size < minOf(count, MAX_ROWS)) {
+            addRows()
+        }
     }
 
     /**
@@ -272,22 +311,32 @@
     }
 
     /**
-     * All rows are cleared first, then filled by index. Items beyond the current row count are
-     * dropped by getOrNull.
+     * Replaces the contents of all rows with the pins of the event.
      */
     private fun fillRowsFromPins(event: ListHolder<*>) {
+        fillRows(event.items.map { any ->
+            val pin = any as RetryPinVO
+            Pair(pin.pinNoValue, pin.pinPassword)
+        })
+    }
+
+    /**
+     * Each entry is a number with its password. Missing rows are opened first, then all rows are
+     * cleared and filled by index. Only entries beyond the limit of ten rows are dropped.
+     */
+    private fun fillRows(entries: List<Pair<CharSequence?, CharSequence?>>) {
+        ensureRows(entries.size)
+
         pinRows.forEach { row ->
             row.binding.pinNoInput.setText("")
             row.binding.pinPasswordInput.setText("")
         }
 
-        event.items.forEachIndexed { index, any ->
-            val pin = any as RetryPinVO
-
+        entries.forEachIndexed { index, (pinNo, password) ->
             pinRows.getOrNull(index)?.apply {
-                binding.pinNoInput.setText(pin.pinNoValue)
+                binding.pinNoInput.setText(pinNo)
                 binding.pinPasswordInput.apply {
-                    setText(pin.pinPassword)
+                    setText(password)
                     requestFocus()
                 }
             }
@@ -305,7 +354,6 @@
 
     private fun onAddRowsClicked(view: View) {
         addRows()
-        view.visibility = View.GONE
     }
 
     private fun submitGifts(view: View) {
@@ -362,16 +410,31 @@
 
     /**
      * Only the number field of the first row with an empty number is filled; the password is left
-     * to the user. With no empty row nothing is pasted, yet the banner still slides away.
+     * to the user and gets the focus. When every row has a number, a further block is opened. With
+     * all ten rows taken nothing is pasted, yet the banner still slides away.
      */
     private fun pasteIntoFirstEmptyRow(view: View) {
+        // 빈 행이 없으면 행 추가
+        if (pinRows.none { it.binding.pinNoInput.text.toString().isEmpty() }) {
+            ensureRows(pinRows.size + 1)
+        }
+
         pinRows.find { it.binding.pinNoInput.text.toString().isEmpty() }?.let {
             it.binding.pinNoInput.setText(binding.authorView.text.toString())
+            it.binding.pinPasswordInput.requestFocus()
         }
 
         val start = Slide(Gravity.BOTTOM)
         TransitionManager.beginDelayedTransition(binding.infoLayout, start)
         view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val ROWS_PER_BLOCK = 5
+        const val MAX_ROWS = 10
+
+        const val STATE_PIN_NUMBERS = "state_pin_numbers"
+        const val STATE_PIN_PASSWORDS = "state_pin_passwords"
     }
 }
 
